Every rewarded video this adapter loads is set up the same way: muted, with orientation 0 and show mode 0. Publishers who want sound or a different orientation or presentation have to change and ship the code. The adapter should take these three playback settings from the optional per-placement server configuration. When a setting is missing or its value cannot be read, it should keep today's value. Existing placements that send only the app id, key and unit id must behave exactly as they do now, and those three values must stay the only required ones.

Right now loadWithSdkInitialized builds a ButtonStyle by hand just before loadAd. It calls setSilent(true), setmOrientation(0) and setShowMode(0), then attaches the result with videoAd.setConfig. The serverExtras map is passed into that method but never read there. So the ad unit configuration, the one channel a publisher controls without a release, has no say in how the video plays. Only the three values required to start the SDK and address the unit are read, and they are read in checkAndInitializeSdk.

I want three optional keys in the server extras: "silent", "orientation" and "show_mode". Their defaults are exactly the values hard-coded today: true, 0 and 0. A placement that sends none of the new keys then gets a config identical to the current one. That is the main compatibility requirement, and a test should pin it down.

I read the extras in loadWithSdkInitialized, not in checkAndInitializeSdk. The config is a property of a single load, and a new VideoAd is created on every load anyway. Reading the map handed to that load means a changed setting takes effect on the next load without the SDK having to initialize again. If I stored fields during the check instead, they would be written from whichever extras happened to come with initialization. That also puts load-specific state next to isInitialized, which is easy to get wrong. Keeping it local avoids new mutable fields.

To keep the load method short, I move the construction into a private buildButtonStyle(serverExtras) that returns the finished ButtonStyle. The call site then becomes a single setConfig(buildButtonStyle(serverExtras)) before loadAd. The order stays the same: listener first, then config, then load. The comment above that call claims that playback is silent and that orientation and show mode are both 0. That would become false, so I rewrite it to say these are the defaults unless the extras of this load say otherwise.

Server extras come in as strings, so I need two small readers. readInt trims the value and uses Integer.parseInt. On NumberFormatException, or when the key is missing or maps to null, it returns the default. readBoolean accepts "true" or "false" in any case, plus "1" and "0", since those forms are common in dashboard-style configuration. Anything else falls back to the default. I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, so a typo in "silent" would quietly unmute the ad, which is the worst direction to fail in. Both readers also return the default when the map itself is null. The parameter is annotated non-null, but extrasAreValid already treats null as possible, and the readers follow that style.

I do not restrict the integer range for orientation or show mode. The adapter has no knowledge of which values the ad SDK accepts beyond the 0 it uses today. Clamping to a guessed range would be inventing a contract. Any parseable integer is passed through as given, and the SDK probably handles unknown modes itself. This still has to be checked against the SDK if a publisher reports odd presentation.

extrasAreValid does not change. It still requires only app_id, app_key and adunit_id. The new keys are optional, and making them required would break every existing placement. I note this in the method's doc comment so nobody later "completes" the validation by adding the playback keys to it. The class header comment, which summarises what the load does, also gains a mention that the optional playback extras are applied.

Example one: a placement whose extras hold app_id, app_key and adunit_id, plus silent = "false" and orientation = "1". Today the config is silent true, orientation 0, show mode 0, and the two extra keys are ignored. With the new code it is silent false, orientation 1, show mode 0, because show_mode is absent and falls back.

Example two: extras with only the three required keys plus orientation = "landscape" and silent = "yes". Today the config is again true, 0, 0. With the new code neither value parses, so the result is also true, 0, 0. The misconfiguration degrades to current behaviour instead of failing the load. Failing the load would be too harsh for a cosmetic setting, and the trimming also covers whitespace-padded values like " 1 ", which trim to 1.

Nothing else the mediation layer sees changes. The failure paths still report ADAPTER_CONFIGURATION_ERROR when not initialized and VIDEO_CACHE_ERROR when no ready ad exists. The listener callbacks and getAdNetworkId are untouched. No new keys are written anywhere, and no stored format changes. The adapter simply reads more of a map it already receives. The new keys are new names a publisher has to type into the ad unit configuration, so their spelling must be documented as it stands in the constants.

Tests should cover these cases. With no playback keys, the ButtonStyle matches today's values. Valid overrides for each key are applied independently. The case-insensitive "TRUE"/"False" and numeric "1"/"0" forms work for silent. Non-numeric orientation and show mode fall back to 0. An unrecognised silent value keeps the ad muted rather than unmuting it. That last case is the one most worth guarding, because it is where the obvious shortcut with Boolean.parseBoolean would behave differently.

@@ -2,7 +2,8 @@
  * Adapts a BralaVo video ad to MoPub's rewarded-video flow. checkAndInitializeSdk reads the app
  * id, key and unit id from the server extras and starts the SDK unless GDPR consent is denied,
  * recording the outcome in isInitialized. loadWithSdkInitialized then creates a VideoAd with this
- * object as its listener and loads it, while showVideo plays an ad only once it is ready. The
+ * object as its listener, applies the optional playback extras (silent, orientation, show_mode)
+ * and loads it, while showVideo plays an ad only once it is ready. The
  * listener callbacks forward load, start, completion, click, close and error events to
  * MoPubRewardedVideoManager, keyed by this class and adunitId.
  */
@@ -32,6 +33,19 @@
     private static final String APP_ID = "app_id";
     private static final String APP_KEY = "app_key";
     private static final String ADUNIT_ID = "adunit_id";
+
+    /**
+     * Optional server extras that shape playback of each load. A missing or unreadable value
+     * falls back to the matching default below, which is the behaviour used before these keys
+     * existed.
+     */
+    private static final String SILENT = "silent";
+    private static final String ORIENTATION = "orientation";
+    private static final String SHOW_MODE = "show_mode";
+
+    private static final boolean DEFAULT_SILENT = true;
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final int DEFAULT_SHOW_MODE = 0;
 
     private String appId;
     private String appKey;
@@ -80,13 +94,9 @@
             videoAd = new VideoAd(activity, adunitId);
             videoAd.setListener(this);
 
-            // The config is attached before loadAd is called: playback is silent, and orientation
-            // and show mode are both 0.
-            ButtonStyle config = new ButtonStyle();
-            config.setSilent(true);
-            config.setmOrientation(0);
-            config.setShowMode(0);
-            videoAd.setConfig(config);
+            // The config is attached before loadAd is called. Playback is silent and orientation
+            // and show mode are 0 unless the server extras of this load say otherwise.
+            videoAd.setConfig(buildButtonStyle(serverExtras));
             videoAd.loadAd();
         }else{
             // If the extras were invalid, adunitId may still be null when this failure is
@@ -131,6 +141,8 @@
 
     /**
      * 校验方法
+     * Only the three required keys are checked; the playback extras are optional and are read
+     * per load by buildButtonStyle.
      */
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         return serverExtras != null
@@ -139,6 +151,57 @@
                 && serverExtras.containsKey(ADUNIT_ID);
     }
 
+    /**
+     * Builds the playback config for one load from the optional server extras.
+     */
+    private ButtonStyle buildButtonStyle(final Map<String, String> serverExtras) {
+        ButtonStyle config = new ButtonStyle();
+        config.setSilent(readBoolean(serverExtras, SILENT, DEFAULT_SILENT));
+        config.setmOrientation(readInt(serverExtras, ORIENTATION, DEFAULT_ORIENTATION));
+        config.setShowMode(readInt(serverExtras, SHOW_MODE, DEFAULT_SHOW_MODE));
+        return config;
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0; anything else keeps the default, so a typo never
+     * unmutes the ad.
+     */
+    private static boolean readBoolean(final Map<String, String> serverExtras, final String key, final boolean defaultValue) {
+        if (serverExtras == null) {
+            return defaultValue;
+        }
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses an integer extra; a missing or non-numeric value keeps the default.
+     */
+    private static int readInt(final Map<String, String> serverExtras, final String key, final int defaultValue) {
+        if (serverExtras == null) {
+            return defaultValue;
+        }
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         //数据加载完成
